Each game record manages only its small thumbnail as a bitmap. The large picture has a path, picPathBig, but nothing loads, caches or releases it, so a screen that wants the large banner has to read the raw cache bytes itself and track the result on its own. The record should manage its large picture the way it manages the thumbnail: loaded from the cache on demand, never handing back null, with the shared placeholder when nothing is available. Discarding or disposing a record's images should reset the large picture as well.

The record keeps one private Bitmap, `bitmap`, which holds the small picture named by `picPath`. The constructor sets it to the shared `DRemberValue.LoadBitmap` placeholder once parsing succeeds. `LoadBitmap` fills it from `RCache.LoadBitmap(picPath)`, and a cache miss falls back to the placeholder. `UseBitmap` swaps a null or recycled image for the placeholder, so it never returns null. `GetBitmap` reloads only when `DRemberValue.HaveWeb` is set and the current image is the placeholder, null or recycled. `ClearBitmap` and `DisposeBitmap` both end with the placeholder in the field.

The record also builds `picPathBig`, which always carries the "!640x360" suffix, and `bigPicList`. Neither has any bitmap handling, so the large picture exists only as a path string. The detail screen reads `RCache.ReadCache(data.picPathBig)` directly and probably decodes the bytes itself. Each screen that wants the banner has to repeat that work, and the decoded image lives outside the record. The record's own clear and dispose calls therefore cannot reach it.

I want the large picture to follow the same lifecycle as the thumbnail, using a second private field, `bigBitmap`, and a parallel set of methods. `LoadBigBitmap` loads from the cache, and `UseBigBitmap` never returns null. `GetBigBitmap` loads on demand under the same `HaveWeb` rule as `GetBitmap`. Matching the existing pattern keeps callers' expectations the same, so a caller who knows `GetBitmap` knows what `GetBigBitmap` does.

I could add a size parameter to the existing methods, or make `bitmap` switch between the two paths. The code argues against both. `picPath` already depends on `IsIocn`, and a list view and a detail screen may hold the same record at once, one wanting the thumbnail and the other the banner. One field cannot serve both. The new path also must not change what `UseBitmap` returns, because the download task is built from `data.UseBitmap()` and expects the small image. Keeping the thumbnail methods exactly as they are and adding separate ones leaves every current call unchanged.

The constructor sets `bitmap` to the placeholder as its last statement in the try block, and I set `bigBitmap` right next to it. If a key fails, parsing stops early and both fields stay null. The constructor's comment says that `bitmap` stays null and `UseBitmap` swaps in the placeholder. I extend it to say the same of `bigBitmap` and `UseBigBitmap`, so the comment stays true. The header comment describes only the thumbnail and only `GetBitmap`, so it needs the same extension.

There is one case worth handling. When the record is built with `IsIocn` true, as the recommend list does, `picPath` and `picPathBig` are the same string: the title followed by "!640x360". Loading the large picture separately would decode the same cached file a second time and keep two copies of an identical image in memory. In that case `LoadBigBitmap` first checks whether `picPathBig.equals(picPath)` and whether `bitmap` is a real loaded image. A real image here means not null, not the placeholder and not recycled. If all of that holds, it reuses that object. Otherwise it goes to the cache. I only share in this one direction. `LoadBitmap` stays untouched, because changing the thumbnail path is outside this feature.

Sharing is safe because of how the release paths behave now. `DisposeBitmap` moves the old reference into a local and calls `b.isRecycled()` on it, which only queries the state. The method never recycles anything and only puts the placeholder back into the field. If the thumbnail is disposed while the large field still points to the same object, the large field keeps a valid image. If something elsewhere does recycle the shared object, `UseBigBitmap` sees `isRecycled()` and falls back to the placeholder. `GetBigBitmap` then reloads it from the cache.

`picPathBig` can be null if parsing stopped before the "title" key. `LoadBitmap` passes `picPath` to the cache without checking it. I don't know how `RCache.LoadBitmap` treats a null key, so the large path skips the cache call when the path is null and goes straight to the placeholder. This check is part of the new method's own fallback to the placeholder. The thumbnail path stays as it is.

For releasing, `ClearBitmap` sets the placeholder into `bigBitmap` as well. `DisposeBitmap` keeps its current thumbnail branch unchanged and then sets `bigBitmap` back to the placeholder. For the large picture I don't copy the thumbnail's branch on whether the image is recycled. Since that branch ends with the placeholder in the field either way, a plain assignment gives the same result. It also needs no special case for an object shared with the thumbnail. A caller will notice one thing: after `ClearBitmap` or `DisposeBitmap`, `UseBigBitmap` returns the placeholder until the image is loaded again. That is the point of those calls. `BAllGame` calls `DisposeBitmap` on the records it drops, so a banner that was loaded is released at the same time.

Here is a record with title "abc", built with `IsIocn` false. It has `picPath` "abc!115x65" and `picPathBig` "abc!640x360". Today `GetBitmap` gives the thumbnail decoded from "abc!115x65", or the placeholder on a miss. No method gives the large image. With the new methods and `HaveWeb` true, the first `GetBigBitmap` finds the placeholder in `bigBitmap` and calls `LoadBigBitmap`. The paths differ, so that goes to `RCache.LoadBitmap("abc!640x360")`. A hit returns that bitmap, and later calls return the same object without touching the cache. A miss stores and returns the placeholder. With `HaveWeb` false, `GetBigBitmap` returns the placeholder and never calls the cache, just as `GetBitmap` does.

The same record built with `IsIocn` true has both paths equal to "abc!640x360". After `GetBitmap` has loaded the thumbnail, `GetBigBitmap` returns that exact object and decodes nothing. If `GetBigBitmap` runs first, while `bitmap` is still the placeholder, the sharing check fails. It then loads from the cache itself, and a later `GetBitmap` still loads its own copy. That is acceptable, since it is no worse than today.

Nothing else has to change. Callers keep using `UseBitmap` and `GetBitmap` for the thumbnail. The detail screen can move to `GetBigBitmap` or `UseBigBitmap` when convenient, but its current raw cache read still works. Field names, constructor signature and parsing stay the same, and no stored format or server field is involved.

A test should pin down the following. `UseBigBitmap` never returns null, including on a record whose parsing failed. On a cache miss, `GetBigBitmap` returns the placeholder. With `HaveWeb` false it does not call the cache. With equal paths and a loaded thumbnail it returns the thumbnail instance. After `ClearBitmap` and after `DisposeBitmap`, `UseBigBitmap` returns the placeholder again. Another check should show that `UseBitmap` still returns the same object before and after any of the large-picture calls.

@@ -1,7 +1,8 @@
 /*
- * Parses one game record from a JSON object into public fields and manages its thumbnail bitmap,
- * falling back to the shared DRemberValue.LoadBitmap placeholder. GetBitmap loads from RCache only
- * while DRemberValue.HaveWeb is set and the current image is the placeholder, missing or recycled.
+ * Parses one game record from a JSON object into public fields and manages its thumbnail bitmap
+ * and its large picture bitmap, both falling back to the shared DRemberValue.LoadBitmap
+ * placeholder. GetBitmap and GetBigBitmap load from RCache only while DRemberValue.HaveWeb is set
+ * and the current image is the placeholder, missing or recycled.
  */
 package main.box.data;
 
@@ -46,8 +47,8 @@
 	 * one.
 	 */
 	public DGameData(JSONObject json, boolean IsIocn) {
-		// Any failing key ends parsing silently. Later fields keep their defaults and bitmap stays
-		// null, which UseBitmap then replaces with the placeholder.
+		// Any failing key ends parsing silently. Later fields keep their defaults and bitmap and
+		// bigBitmap stay null, which UseBitmap and UseBigBitmap then replace with the placeholder.
 		try {
 			width = json.getInt("width");
 			height = json.getInt("height");
@@ -90,11 +91,14 @@
 			}
 
 			bitmap = DRemberValue.LoadBitmap;
+			bigBitmap = DRemberValue.LoadBitmap;
 		} catch (Exception ex) {
 		}
 	}
 
 	private Bitmap bitmap;
+	// 大图 (picPathBig)
+	private Bitmap bigBitmap;
 
 	// 从缓存中加载图片
 	public void LoadBitmap() {
@@ -105,6 +109,22 @@
 		}
 	}
 
+	// 从缓存中加载大图
+	public void LoadBigBitmap() {
+		// With an icon-sized record picPath and picPathBig name the same image, so an already
+		// loaded thumbnail is shared instead of decoding the same file a second time.
+		if (picPathBig != null && picPathBig.equals(picPath) && bitmap != null
+				&& bitmap != DRemberValue.LoadBitmap && !bitmap.isRecycled()) {
+			bigBitmap = bitmap;
+			return;
+		}
+		// A missing path or a cache miss leaves null, which is replaced with the placeholder.
+		bigBitmap = picPathBig == null ? null : RCache.LoadBitmap(picPathBig);
+		if (bigBitmap == null) {
+			bigBitmap = DRemberValue.LoadBitmap;
+		}
+	}
+
 	// 获取图片
 	public Bitmap UseBitmap() {
 		// Never returns null: a missing or recycled image is swapped for the placeholder.
@@ -114,9 +134,20 @@
 		return bitmap;
 	}
 
+	// 获取大图
+	public Bitmap UseBigBitmap() {
+		// Never returns null: a missing or recycled image is swapped for the placeholder.
+		if (bigBitmap == null || bigBitmap.isRecycled()) {
+			bigBitmap = DRemberValue.LoadBitmap;
+		}
+		return bigBitmap;
+	}
+
 	// 丢弃图片
 	public void ClearBitmap() {
+		// Both the thumbnail and the large picture go back to the placeholder.
 		bitmap = DRemberValue.LoadBitmap;
+		bigBitmap = DRemberValue.LoadBitmap;
 	}
 
 	// 销毁图片
@@ -132,6 +163,9 @@
 				bitmap = DRemberValue.LoadBitmap;
 			}
 		}
+		// The large picture goes back to the placeholder as well, whether it was loaded on its
+		// own or shared with the thumbnail.
+		bigBitmap = DRemberValue.LoadBitmap;
 	}
 
 	// 无图时加载图片
@@ -149,4 +183,20 @@
 
 		return UseBitmap();
 	}
+
+	// 无图时加载大图
+	public Bitmap GetBigBitmap() {
+		// Same rule as GetBitmap: without network, no cache load is attempted and the current
+		// image or the placeholder is returned.
+		if (!DRemberValue.HaveWeb) {
+			return UseBigBitmap();
+		}
+
+		if (bigBitmap == DRemberValue.LoadBitmap || bigBitmap == null
+				|| bigBitmap.isRecycled()) {
+			LoadBigBitmap();
+		}
+
+		return UseBigBitmap();
+	}
 }
